The software control endpoints only work on one template per request. Importing a set of templates or clearing out several old ones means one HTTP call per record, and the client has to work out which calls failed and collect the results itself. We want a way to add several templates in one request and to delete several templates by id in one request. Each response should say whether everything succeeded and, when something did not, exactly which entries failed so they can be retried. Malformed requests should be rejected before anything is written or deleted.

The controller maps one service call to one endpoint. `addSoftwareTemplate` takes a single `SoftwareTemplate`, calls `softwareTemplateService.addSoftwareTemplate`, and answers with `Result.ok(softwareTemplate)` or `Result.fail(softwareTemplate)` depending on `count > 0`. `deleteSoftwareTemplateById` takes one path id and answers with `Result.ok().msg("删除软件管控成功")` or `Result.fail("删除软件管控失败")`. A client that needs to handle many templates has to loop on its side and keep track of each response. The ids or entities that failed are not gathered anywhere.

I want two new endpoints next to the single ones. One takes a JSON array of templates. The other takes a JSON array of ids. Both should be built only from the service methods the controller already calls. The service interface is defined elsewhere and I should not assume it has bulk methods, so each new endpoint loops over the existing per-item call. The single endpoints keep their paths, signatures, messages and behaviour, so current clients are unaffected.

Delete-by-ids is a POST with `@RequestBody List<Integer>`, not a GET with a path variable. The single delete uses GET, but a variable-length id list does not fit a path segment, and a JSON body matches how add and update already receive their input. Add is also a POST with `@RequestBody List<SoftwareTemplate>`. The paths follow the existing naming: `/addSoftwareTemplateBatch` and `/deleteSoftwareTemplateByIds`.

The main design question is partial failure. The controller has no transaction handling, and looping over `addSoftwareTemplate` gives no rollback, so a row inserted earlier stays saved if a later one fails. I won't pretend otherwise. Instead, the response carries the failures as its data. For adds, it returns the list of entities whose count was not positive. For deletes, it returns the list of ids whose count was not positive. When everything succeeds, it returns the submitted list of templates, or the deduplicated ids, under `Result.ok(...)`. The caller can resubmit exactly the failed subset. A comment in each method says the calls are independent, so nobody assumes atomicity.

Input that is clearly wrong is rejected before any write. An empty array gets `Result.fail` with a message and the loop never starts. This matches the style of `Result.fail("删除软件管控失败")`, which passes the message straight into `fail`. An array containing `null` is also rejected up front. If I skipped nulls inside the loop, the client would have no way to tell them apart in the failed list. Passing them on to the service would probably throw part-way through and leave half the batch written. Checking with `contains(null)` before the loop keeps validation all-or-nothing, even though the writes themselves are not.

Duplicate ids in the delete request need special handling. If `[3, 3]` were deleted naively, the first call would remove row 3 and the second would return 0. That second id would then be reported as a failure even though the row is gone, which is what the caller wanted. So the ids are collapsed through a `LinkedHashSet` into a fresh `ArrayList`. This keeps the first-seen order while dropping repeats. I don't deduplicate templates in the add request. Entity equality is probably not defined in a way I can rely on, and two identical submissions may be intended as two rows.

Worked example for delete: row 3 exists and row 5 does not. Today a client posting "3, 3, 5" must make three GET calls. It gets "删除软件管控成功" for the first 3, then "删除软件管控失败" for the second 3 and for 5, and has to combine these itself. With the new endpoint, a body of `[3, 3, 5]` becomes the distinct list `[3, 5]`. The service returns a positive count for 3 and zero for 5. The response is `Result.fail([5])` with message "批量删除软件管控失败", and row 3 is gone. A body of `[3]` alone gives `Result.ok([3])` with "批量删除软件管控成功".

Worked example for add: two templates A and B are posted, and the service returns 1 for A and 0 for B. The response is `Result.fail([B])` with "批量新增软件管控失败", and A stays stored. If both return 1, the response is `Result.ok([A, B])` with "批量新增软件管控成功". This mirrors the single add, which echoes the submitted entity on success. An empty array `[]` gives `Result.fail("未提交需要新增的软件管控")` and no service call. `[A, null]` gives `Result.fail("提交的软件管控中包含空数据")` and A is not inserted either.

The count comparison in the loops is `count <= 0`, the exact complement of the existing `count > 0` test. The same values count as success in the single and batch endpoints. Like the single endpoints, this unboxes `count`. A `null` from the service would throw `NullPointerException` in the batch loop too. I keep that consistent rather than quietly changing how the service's result is interpreted in only the new code.

For return types I use raw `Result`, as `updateSoftwareTemplate`, `deleteSoftwareTemplateById` and `getSoftwareTemplateList` already do. The success branch carries a list, while the validation failures carry a plain message through `fail(String)`. Parameterising the return type would fight that mix and depend on generic signatures of `Result` that I would rather not assume. Both branches of each final ternary produce a `Result` whose data is a list of the same element type, so the expression types check cleanly.

The only extra dependencies are `java.util.ArrayList` and `java.util.LinkedHashSet`, imported next to the existing `java.util.List`. No new Spring annotations are needed, because `PostMapping` and `RequestBody` are already imported. Swagger picks the endpoints up through `@ApiOperation` like the others.

Tests should pin down several cases. An empty array and a null-containing array yield `fail` with their messages and never reach the service. Duplicate ids reach `deleteSoftwareTemplateById` once each. An all-success batch returns `ok` with the full list, the deduplicated one for deletes. A mixed batch returns `fail` whose data contains exactly the ids or entities with a zero count, in submission order. The existing single-item endpoints also need checks that their responses are unchanged.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,6 +87,33 @@
     }
 
     /**
+     * 批量新增软件管控
+     * @param softwareTemplateList 软件管控实体类集合
+     * @return result 全部成功时返回提交的实体集合, 否则返回新增失败的实体集合
+     */
+    @ApiOperation("批量新增软件管控")
+    @PostMapping("/addSoftwareTemplateBatch")
+    public Result addSoftwareTemplateBatch(@RequestBody List<SoftwareTemplate> softwareTemplateList){
+        if (softwareTemplateList == null || softwareTemplateList.isEmpty()) {
+            return Result.fail("未提交需要新增的软件管控");
+        }
+        // Null entries reject the whole request before anything is inserted.
+        if (softwareTemplateList.contains(null)) {
+            return Result.fail("提交的软件管控中包含空数据");
+        }
+        // Each entity is inserted on its own, so entries that succeed stay saved even when a
+        // later one fails; only the failed entries are echoed back so the caller can resubmit them.
+        List<SoftwareTemplate> failedList = new ArrayList<>();
+        for (SoftwareTemplate softwareTemplate : softwareTemplateList) {
+            Integer count = this.softwareTemplateService.addSoftwareTemplate(softwareTemplate);
+            if (count <= 0) {
+                failedList.add(softwareTemplate);
+            }
+        }
+        return failedList.isEmpty() ? Result.ok(softwareTemplateList).msg("批量新增软件管控成功") : Result.fail(failedList).msg("批量新增软件管控失败");
+    }
+
+    /**
      * 修改软件管控
      * @param softwareTemplate 软件管控实体类
      * @return result
@@ -111,6 +140,33 @@
         return count > 0 ? Result.ok().msg("删除软件管控成功") : Result.fail("删除软件管控失败");
     }
 
+    /**
+     * 批量删除软件管控
+     * @param ids 主键id集合
+     * @return result 全部成功时返回已删除的id集合, 否则返回删除失败的id集合
+     */
+    @ApiOperation("批量删除软件管控（根据id集合）")
+    @PostMapping("/deleteSoftwareTemplateByIds")
+    public Result deleteSoftwareTemplateByIds(@RequestBody List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail("未提交需要删除的软件管控id");
+        }
+        if (ids.contains(null)) {
+            return Result.fail("提交的软件管控id中包含空值");
+        }
+        // Duplicate ids are collapsed first so a repeated id is not reported as failed after its
+        // first occurrence already removed the row; each delete runs on its own without rollback.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            Integer count = this.softwareTemplateService.deleteSoftwareTemplateById(id);
+            if (count <= 0) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds.isEmpty() ? Result.ok(distinctIds).msg("批量删除软件管控成功") : Result.fail(failedIds).msg("批量删除软件管控失败");
+    }
+
 
 
 }
